The retail delivery output tests only cover sales that the user goes through with. Nothing checks what happens when the confirmation is opened and then closed without agreeing. A screen that sold the goods anyway, or lost the codes already entered, would go unnoticed. Please cover backing out: nothing is sold, every listed code is kept, even after the screen is reopened, and the same codes can still be sold afterwards.

The header comment sums up the present coverage: the first test confirms the sale and checks that the sold code is then refused, and the second has the server refuse one of two listed codes between adding and confirming. Both go through with the sale. The second ends with one row left, reading 条码：TY201001, which pins down what a partly refused sale does to the list. Neither says anything about a user who opens the confirmation and changes their mind, and that is the case where an unwanted sale would hurt most.

I add a third case that lists TY201001 and TY204001, opens the confirmation through sure_output and closes the dialog with cancel(). I prefer cancel() to pressing a negative button. It belongs to the platform's Dialog class, so the test does not depend on how the dialog's other buttons are set up, and it stands for a user leaving by the back key. After settle() the list must still hold two rows. If closing the dialog started a sale, both codes would probably go out and the count would fall to 0; with the correct behaviour it stays at 2.

The count on the open screen is not enough, because the rows are also kept outside the activity: the header says the first test rebuilds it to see the kept row. A faulty cancel could clear the stored rows and leave the visible list alone. So the case destroys the activity, builds a new one and expects two rows again, with 条码：TY201001 at position 0 and 条码：TY204001 at position 1. Checking both texts also catches a row that is lost, duplicated or moved.

The server side needs a check as well, since goods could be sold while the screen still shows them. I considered asking the server directly, but confirming the same two codes for real says it with what the screen already offers. The closing lines of the second test show that a refused code stays listed. If the cancelled dialog had already sold TY201001 or TY204001, that code should be refused now and its row would remain, so waiting for a count of 0 would fail. When nothing was sold earlier, both rows go out and the list empties. This also shows that a cancelled confirmation does not block a later one.

Nothing in the screen itself should need to change; I expect the case to describe what it already does, though that still has to be checked by running it. The case relies on each test starting from fresh stock, as the present ones probably do too, because they share these codes. The header comment walks through the tests one by one, so it needs a sentence for the third, otherwise it would give an incomplete account. The existing cases and their checks stay as they are, and no new import is needed.

@@ -3,7 +3,9 @@
  * button, or scanned, then checked with the server, listed and sold together. The first test adds
  * and removes codes, rebuilds the activity to see the kept row, confirms the sale and checks the
  * sold code is then refused. The second makes the server refuse one of two listed codes between
- * adding and confirming, and checks that only the sold row leaves the list.
+ * adding and confirming, and checks that only the sold row leaves the list. The third closes the
+ * confirmation without agreeing and checks that both codes stay listed, also on a rebuilt screen,
+ * and can still be sold.
  */
 package com.ty.android.a2017036.ui.distributionCenter.deliveryManage.retailDelivery;
 
@@ -107,4 +109,38 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("条码：TY201001", text(list, 0, R.id.barcode));
     }
+
+    @Test
+    public void closingTheConfirmationSellsNothing() throws Exception {
+        login("zhangsan");
+        ActivityController<RetailDeliveryOutputActivity> screen = Robolectric.buildActivity(RetailDeliveryOutputActivity.class).setup();
+        RetailDeliveryOutputActivity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.output_recycle);
+        EditText barcode = activity.findViewById(R.id.edtBarcode);
+        barcode.setText("TY201001");
+        activity.findViewById(R.id.btnSureScanner).performClick();
+        waitFor("the first code", () -> list.getAdapter().getItemCount() == 1);
+        barcode.setText("TY204001");
+        activity.findViewById(R.id.btnSureScanner).performClick();
+        waitFor("the second code", () -> list.getAdapter().getItemCount() == 2);
+        activity.findViewById(R.id.sure_output).performClick();
+        // Closed without pressing a button, as the back key would do.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The stored rows must have survived too, not only the ones on the open screen.
+        screen.pause().stop().destroy();
+        activity = Robolectric.buildActivity(RetailDeliveryOutputActivity.class).setup().get();
+        RecyclerView again = activity.findViewById(R.id.output_recycle);
+        settle();
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("条码：TY201001", text(again, 0, R.id.barcode));
+        assertEquals("条码：TY204001", text(again, 1, R.id.barcode));
+        // A code already sold would be refused and stay listed, so an empty list shows that the
+        // closed confirmation sold neither.
+        activity.findViewById(R.id.sure_output).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the sale", () -> again.getAdapter().getItemCount() == 0);
+    }
 }
